The smiley face for an index value is chosen by a long switch on the deployment name, and each case has its own hand-written chain of comparisons. The chains mix `<`, `<=`, `>` and `>=`, so it is hard to tell which face a boundary value such as 50, 51 or 101 gets on each scale. Adding or checking a deployment means copying another block.

I want each deployment's scale written as plain inclusive ranges, side by side, so a reviewer can read them at a glance. Every value must keep exactly the face it gets today, and an unknown deployment must still fail as it does now.

Today smileFaceByValue sets res to the question face and returns the `_b` or plain question face early for a null value or -9999. It then truncates the value with intValue and switches on the literal "Bangkok". The switch has one case group per deployment family, each with a three-step if/else-if chain that overwrites res with the good, moderate or bad face, plus an empty Bangkok case and a default that throws AppConfigExeption. The result is correct but hard to review. The same kind of rule, three bands and three faces, is written three different ways.

Take the first group, Haifa, NeotHovav and appollution. It writes "100 >= intVal && intVal > 50", so the upper bound comes first, then "50 >= intVal && intVal > -1", and then "-1 >= intVal && intVal > -400". Wisconsin uses half-open ranges such as "intVal >= 0 && intVal < 51". The UK and South Africa groups use "3 < intVal && intVal <= 6". Each of these is fine on its own. Together, answering "what face does 50 get on Haifa?" means reading the operators very carefully. The only structure shared across deployments is that every band is a closed range of integers mapped to one face.

Because intVal is an int, every condition can be written as an inclusive pair without changing its meaning. On the first scale, "100 >= v > 50" is 51..100, "50 >= v > -1" is 0..50, and "-1 >= v > -400" is -399..-1. For the UK group, "1 <= v <= 3" is 1..3, "3 < v <= 6" is 4..6, and "6 < v <= 10" is 7..10. For Wisconsin, "v >= 0 && v < 51" is 0..50, "51 <= v < 101" is 51..100, and "101 <= v < 500" is 101..499. For South Africa the bands are 1..3, 4..7 and 8..10. Bangkok has no bands at all. None of the bands within a scale overlap, so checking them in order and taking the first match gives the same answer as the else-if chains.

So I plan a small private static nested class holding a min, a max and a drawable id, with a contains check that is inclusive on both ends. A static map goes from deployment name to an array of these bands. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. Deployments that share a scale share one array, which keeps Haifa, NeotHovav and appollution visibly identical. Bangkok maps to an empty array. That keeps "this deployment exists but has no scale" separate from "this deployment is unknown".

The hard-coded "Bangkok" becomes a named private constant next to the map. This makes it clear that it is a build-level choice of scale, not a value. The comment that sat above the switch already said "the build's deployment name selects the index scale", and the constant's doc comment now carries that meaning.

I considered keeping the switch and only normalising the operators to inclusive form. That would make the bounds readable but still leave four copies of the same if/else-if skeleton, and a new deployment would still mean a new block. I also considered an enum of deployments. Nothing else in this class needs the name as a type, though, and a map keyed by the same strings the switch used is the smallest change that keeps the lookup by name.

The rewritten method keeps the early return first. A null value or -9999 still gives ic_smile_question_b or ic_smile_question, chosen by isForAvgCalc, before the deployment is looked at. This matters for order of failure. In the old code an unknown deployment only reached the throwing default after the null check had returned, so a null value never threw. The new code looks up the scale after the null check and throws new AppConfigExeption() when the map has no entry, which keeps the same order. After that it truncates with intValue exactly as before, walks the bands, and returns the face of the first band that contains the value. If no band matches it returns R.drawable.ic_smile_question_b, the same value res started with. The local res variable goes away.

Two examples with the current "Bangkok" setting. A value of 42.0 becomes intVal 42. The old switch hits the empty Bangkok case and returns ic_smile_question_b. The new code finds an empty array, matches nothing, and returns ic_smile_question_b. A value of -9999.0 returns ic_smile_question_b from the early return in both versions, because the constructor always passes true.

Two more on the first scale, as if the constant said "Haifa". With 50.9, intVal is 50. The old chain skips "100 >= 50 && 50 > 50" and matches "50 >= 50 && 50 > -1", giving moderate. The new code skips 51..100 and matches 0..50, also moderate. With 150, the old chain matches nothing and returns the question face. The new code matches none of 51..100, 0..50 or -399..-1 and returns ic_smile_question_b. The edge -400 behaves the same way, since -400 is below -399 and the old "intVal > -400" also rejects it.

Edge cases: an unknown deployment with a real value still throws AppConfigExeption. Negative fractions truncate toward zero as before, so -0.5 becomes 0, which is moderate on the first scale in both versions. The static initializer reads R.drawable ids. Those are plain static int fields, so building the map at class load is safe and costs nothing noticeable. The constructor, its signature, and toBitmap are untouched, so the callers that build the drawable from an activity or context with a possibly null IndexValue, and then set it as a background or turn it into a bitmap, see no difference.

Two comments need to change. The one claiming that values outside every band "leave res at the question face" now talks about a variable that no longer exists, so it should describe the fallthrough return instead. The truncation comment can stay, reworded to name the first scale explicitly. I also add a sentence to the class header saying that the face comes from a per-deployment table of inclusive bands, so the header stays accurate.

A test should pin down the boundaries, since they are the reason for the change. It should check 0, 50, 51, 100 and 101 on the first and Wisconsin scales, 3, 4, 6, 7 and 10 on the ten-point scales, and 7 and 8 on South Africa, plus -400, -399 and -9999. The face is chosen privately by the build's deployment constant, so today's test can probably only confirm that the question face comes back under Bangkok. It still has to be checked whether the existing test constructing the drawable with a "#FFFF00" value and with null is enough to cover that path.

@@ -3,6 +3,8 @@
  * picked from the value. The constructor loads smile_base_to_customize, expects a LayerDrawable
  * holding a GradientDrawable layer smile_background_color and a smile_face layer, and edits both.
  * toBitmap renders the result into a small square bitmap.
+ * The face comes from a per-deployment table of inclusive index bands; an unknown deployment name
+ * throws AppConfigExeption once a real value is looked up.
  */
 package daltara.max.appollution.views.MyViews;
 
@@ -22,6 +24,9 @@
 import daltara.max.appollution.views.HelperMyViews;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmileGradientDrawable extends LayerDrawable {
     /**
@@ -29,6 +34,56 @@
      * it.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * The build's deployment name, which selects the index scale for the face.
+     */
+    private static final String DEPLOYMENT = "Bangkok";
+
+    /**
+     * Face bands per deployment. Bounds are inclusive and are compared with the index value
+     * truncated toward zero; bands of one scale do not overlap. A deployment mapped to an empty
+     * array has no index scale of its own, so every real value keeps the question face.
+     */
+    private static final Map<String, FaceBand[]> SCALES;
+
+    static {
+        Map<String, FaceBand[]> scales = new HashMap<>();
+
+        FaceBand[] descendingScale = {
+                new FaceBand(51, 100, R.drawable.smile_face_good_base),
+                new FaceBand(0, 50, R.drawable.smile_face_moderate_base),
+                new FaceBand(-399, -1, R.drawable.smile_face_bad_base)};
+        scales.put("Haifa", descendingScale);
+        scales.put("NeotHovav", descendingScale);
+        scales.put("appollution", descendingScale);
+
+        FaceBand[] tenPointScale = {
+                new FaceBand(1, 3, R.drawable.smile_face_good_base),
+                new FaceBand(4, 6, R.drawable.smile_face_moderate_base),
+                new FaceBand(7, 10, R.drawable.smile_face_bad_base)};
+        scales.put("Brabant", tenPointScale);
+        scales.put("Kent", tenPointScale);
+        scales.put("Northlincs", tenPointScale);
+        scales.put("UKAir", tenPointScale);
+
+        FaceBand[] wisconsinScale = {
+                new FaceBand(0, 50, R.drawable.smile_face_good_base),
+                new FaceBand(51, 100, R.drawable.smile_face_moderate_base),
+                new FaceBand(101, 499, R.drawable.smile_face_bad_base)};
+        scales.put("WisconsinGoogle", wisconsinScale);
+        scales.put("Wisconsin", wisconsinScale);
+
+        scales.put("SouthAfrica", new FaceBand[]{
+                new FaceBand(1, 3, R.drawable.smile_face_good_base),
+                new FaceBand(4, 7, R.drawable.smile_face_moderate_base),
+                new FaceBand(8, 10, R.drawable.smile_face_bad_base)});
+
+        // no index scale of its own: the question face stays
+        scales.put("Bangkok", new FaceBand[0]);
+
+        SCALES = Collections.unmodifiableMap(scales);
+    }
 
     public SmileGradientDrawable(Context context, @Nullable IndexValue indexValue) {
         super(new Drawable[]{context.getResources().getDrawable(R.drawable.smile_base_to_customize)});
@@ -57,63 +112,20 @@
     }
 
     private int smileFaceByValue(final Double value, final Boolean isForAvgCalc) {
-        int res = R.drawable.ic_smile_question_b;
-
         // null value or -9999
         if (value == null || value.equals(-9999D)) return isForAvgCalc ? R.drawable.ic_smile_question_b : R.drawable.ic_smile_question;
 
-        // intValue truncates toward zero, so 50.9 becomes 50 and counts as moderate on the first
+        final FaceBand[] scale = SCALES.get(DEPLOYMENT);
+        if (scale == null) throw new AppConfigExeption();
+
+        // intValue truncates toward zero, so 50.9 becomes 50 and counts as moderate on the Haifa
         // scale.
         final int intVal = value.intValue();
-        // the build's deployment name selects the index scale
-        switch ("Bangkok") {
-            case "Haifa":
-            case "NeotHovav":
-            case "appollution":
-                // Values outside every band, such as 150 or -400, leave res at the question face.
-                if (100 >= intVal && intVal > 50) {
-                    res = R.drawable.smile_face_good_base;
-                } else if (50 >= intVal && intVal > -1) {
-                    res = R.drawable.smile_face_moderate_base;
-                } else if (-1 >= intVal && intVal > -400) {
-                    res = R.drawable.smile_face_bad_base;
-                }
-                break;
-            case "Brabant":
-            case "Kent":
-            case "Northlincs":
-            case "UKAir":
-                if (1 <= intVal && intVal <= 3) {
-                    res = R.drawable.smile_face_good_base;
-                } else if (3 < intVal && intVal <= 6) {
-                    res = R.drawable.smile_face_moderate_base;
-                } else if (6 < intVal && intVal <= 10) {
-                    res = R.drawable.smile_face_bad_base;
-                }
-                break;
-            case "WisconsinGoogle":
-            case "Wisconsin":
-                if (intVal >= 0 && intVal < 51) res = R.drawable.smile_face_good_base;
-                else if (51 <= intVal && intVal < 101) res = R.drawable.smile_face_moderate_base;
-                else if (101 <= intVal && intVal < 500) res = R.drawable.smile_face_bad_base;
-                break;
-
-            case "SouthAfrica":
-                if (1 <= intVal && intVal <= 3) {
-                    res = R.drawable.smile_face_good_base;
-                } else if (3 < intVal && intVal <= 7) {
-                    res = R.drawable.smile_face_moderate_base;
-                } else if (7 < intVal && intVal <= 10) {
-                    res = R.drawable.smile_face_bad_base;
-                }
-                break;
-            // no index scale of its own: the question face stays
-            case "Bangkok":
-                break;
-            default:
-                throw new AppConfigExeption();
+        for (FaceBand band : scale) {
+            if (band.contains(intVal)) return band.face;
         }
-        return res;
+        // Values outside every band, such as 150 or -400 on the Haifa scale, keep the question face.
+        return R.drawable.ic_smile_question_b;
     }
 
     public Bitmap toBitmap() {
@@ -133,4 +145,23 @@
 
         return bitmap;
     }
+
+    /**
+     * One inclusive range of truncated index values and the face drawn for it.
+     */
+    private static final class FaceBand {
+        final int min;
+        final int max;
+        final int face;
+
+        FaceBand(int min, int max, int face) {
+            this.min = min;
+            this.max = max;
+            this.face = face;
+        }
+
+        boolean contains(int value) {
+            return min <= value && value <= max;
+        }
+    }
 }
